The entropy source always draws its seed bytes from the platform default SecureRandom, so callers cannot choose where that randomness comes from. A deployment that must use a particular source, such as a blocking native generator or a specific security provider, has no way to ask for it. We want callers to be able to name the SecureRandom algorithm, and optionally its provider, when they create the entropy source. A missing algorithm or provider should be reported when the source is created, not on the first seed request. Existing code that uses the default should keep working unchanged.

Today `genSeed` builds its primary randomness with `new SecureRandom()` on every call and then asks it for `generateSeed(SEED_BYTES)`. Which generator that is depends on the JRE's provider order and the `securerandom.source` settings. It might be `NativePRNG`, `DRBG`, `Windows-PRNG` or something else. The class offers no say in this, so a caller that has to pin the seed source has no option short of changing the JRE configuration for the whole process.

The need is narrow and belongs to this class. It exists to gather seed material, and the SecureRandom it seeds from is its main input. Letting the caller name that input is a small option on the class's own job, not general plumbing. I want the choice made once, when the object is created, and held for its lifetime. Changing it halfway through would make two calls to `genSeed` on the same instance draw from different sources, and nothing would show that it had happened.

I will add two constructors: one that takes an algorithm name, and one that takes an algorithm name and a provider name. The existing no-argument constructor delegates to the two-argument one with nulls, and null keeps meaning "platform default". The body that looks up `getFreeMemorySize` or `getFreePhysicalMemorySize` moves into the two-argument constructor as it is, so the reflection fallback and its "JRE not supported" exception keep their order and text. The lines that use this class only call `new SystemEntropy()`, `genSeed()` and `read(...)`. They all keep compiling and get the same bytes from the same default source.

The actual lookup goes into a private helper that `genSeed` calls where it used to construct `SecureRandom` directly. With no algorithm it returns `new SecureRandom()`, which is exactly what runs today. With an algorithm it calls `SecureRandom.getInstance(algorithm)`. With a provider as well it calls `SecureRandom.getInstance(algorithm, provider)`. The checked `NoSuchAlgorithmException` and `NoSuchProviderException` are wrapped in `USCryptoException`, which is the exception type every other failure in this class uses. I keep one message per cause so the caller can tell a missing algorithm from a missing provider.

I considered storing one SecureRandom instance in a field instead of looking it up each time. That would change how `genSeed` behaves today. Currently every call starts from a fresh object, and the retry after a failed health test reuses that same object within the call. Keeping a fresh lookup per call leaves the current lifecycle alone and only swaps the factory. The cost of `getInstance` is not a concern at the rate seeds are requested here.

Failing early matters. If the lookup only happened inside `genSeed`, a misspelled algorithm would build an object without complaint and then fail on the first `read`. That could be far from the configuration that caused it. So the two-argument constructor calls the helper once after the fields are set, and only when an algorithm was given. The default path skips the probe, which keeps `new SystemEntropy()` doing the same work it does now. The probe runs after the memory-method lookup, so an unsupported JRE still reports the memory-method problem first, as it does today.

A few argument combinations need explicit rules. A provider without an algorithm makes no sense, because `SecureRandom` has no "default algorithm from provider X" factory on this path. I reject that combination with its own message instead of silently ignoring the provider. Blank strings are rejected for both parameters. For the algorithm, a blank name would otherwise surface later as an unhelpful lookup failure. For the provider, `getInstance` treats an empty provider name as an illegal argument and throws an unchecked exception, which would escape the class's `USCryptoException` contract. Checking `trim().isEmpty()` up front keeps every failure in the declared exception type.

Take `new SystemEntropy()` as an example. The algorithm and provider fields are both null, no probe runs, and `genSeed` still gets `new SecureRandom()`. The returned array is still 40 bytes: 24 from the SecureRandom seed followed by 16 memory-sample bytes. A call to `read` on a 100-byte array still makes three `genSeed` calls and returns 100.

Now take `new SystemEntropy("NoSuchAlgo")`. Under the present lines this cannot be expressed at all. With the new lines the memory method is resolved, then the probe calls `SecureRandom.getInstance("NoSuchAlgo")`, and construction throws `USCryptoException` with the message "Seed algorithm not available: NoSuchAlgo". Likewise, `new SystemEntropy(null, "SUN")` throws "Seed provider given without seed algorithm" before any reflection happens. `new SystemEntropy("SHA1PRNG", "SUN")` constructs normally, and every later `genSeed` calls `generateSeed(40)` on a SHA1PRNG instance from that provider.

I will also add two getters, `getSeedAlgorithm` and `getSeedProvider`. A component that receives an already-built entropy source, such as a DRBG wrapper or a self-test report, can then record which seed source was configured. They return the configured names, or null for the platform default. I deliberately do not resolve null to the actual default algorithm name. That would mean creating a SecureRandom in a getter, and the answer could differ from what a later `genSeed` gets if security properties change.

The health tests, the retry-once logic, the memory sampling and the copy layout all stay untouched. The chosen source only changes where `baSecureRandom` comes from. The RCT and APT still run over all 40 bytes exactly as before, and a second failure still throws "Failed to Generate Random: health test failed". If a chosen generator is weaker or produces repetitive seeds, it meets the same cutoffs as the default one.

Some comments need updating. The class Javadoc currently says only that seed bytes come from SecureRandom. It should say that the default is used unless an algorithm, and optionally a provider, is given, and note that the names depend on the platform. The comment above the retry in `genSeed` stays accurate. I will add a short note there that the source is the one configured at construction. I need one new import each for `NoSuchAlgorithmException` and `NoSuchProviderException`. `SecureRandom` is already imported.

Tests should pin down a few things. The no-argument constructor must still produce 40-byte seeds and fill a `read` buffer completely. An unknown algorithm and an unknown provider must each fail at construction with `USCryptoException` and their distinct messages. A provider without an algorithm must fail, and blank algorithm or provider strings must fail. A known algorithm such as SHA1PRNG must yield working seeds and report its name through the getter. A test of the default path should also assert that both getters return null.

@@ -8,10 +8,16 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
 /**
  * Entropy source combining SecureRandom seed bytes with OS free memory samples
+ *
+ * The seed bytes come from the platform default SecureRandom unless a SecureRandom algorithm
+ * (and optionally its provider) is given at construction. Algorithm and provider names are
+ * platform dependent, e.g. "NativePRNGBlocking" or "SHA1PRNG".
  */
 public class SystemEntropy {
     // Random Seed Length (bytes)
@@ -40,7 +46,37 @@
     private final OperatingSystemMXBean m_osMXBean = ManagementFactory.getOperatingSystemMXBean();
     private final Method m_freeMemoryMethod;
 
+    // SecureRandom algorithm/provider for seed bytes (null = platform default)
+    private final String m_seedAlgorithm;
+    private final String m_seedProvider;
+
     public SystemEntropy() throws USCryptoException {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given SecureRandom algorithm from any provider that offers it.
+     */
+    public SystemEntropy(String seedAlgorithm) throws USCryptoException {
+        this(seedAlgorithm, null);
+    }
+
+    /**
+     * Uses the given SecureRandom algorithm and provider for seed bytes. A null algorithm means the
+     * platform default SecureRandom; a provider requires an algorithm. An unavailable algorithm or
+     * provider is reported here, not on the first genSeed call.
+     */
+    public SystemEntropy(String seedAlgorithm, String seedProvider) throws USCryptoException {
+        if (seedAlgorithm != null && seedAlgorithm.trim().isEmpty())
+            throw new USCryptoException("Seed algorithm is empty");
+        if (seedProvider != null && seedProvider.trim().isEmpty())
+            throw new USCryptoException("Seed provider is empty");
+        if (seedProvider != null && seedAlgorithm == null)
+            throw new USCryptoException("Seed provider given without seed algorithm");
+
+        m_seedAlgorithm = seedAlgorithm;
+        m_seedProvider = seedProvider;
+
         Method method = null;
         try {
             // getFreeMemorySize is tried first. If neither method exists, construction throws, so
@@ -59,6 +95,24 @@
         // which the bean implements and whose package the JDK exports.
         method.setAccessible(true);
         m_freeMemoryMethod = method;
+
+        // Check a configured algorithm/provider now rather than on the first seed request
+        if (m_seedAlgorithm != null)
+            newSecureRandom();
+    }
+
+    /**
+     * Returns the configured SecureRandom algorithm for seed bytes, or null for the platform default.
+     */
+    public String getSeedAlgorithm() {
+        return m_seedAlgorithm;
+    }
+
+    /**
+     * Returns the configured SecureRandom provider for seed bytes, or null if none was given.
+     */
+    public String getSeedProvider() {
+        return m_seedProvider;
     }
 
     private long getFreeMemory() throws USCryptoException {
@@ -66,6 +120,22 @@
             return (Long) m_freeMemoryMethod.invoke(m_osMXBean);
         } catch (Exception e) {
             throw new USCryptoException("Failed to get OS free memory: " + e.getMessage());
+        }
+    }
+
+    private SecureRandom newSecureRandom() throws USCryptoException {
+        if (m_seedAlgorithm == null)
+            return new SecureRandom();
+
+        try {
+            if (m_seedProvider == null)
+                return SecureRandom.getInstance(m_seedAlgorithm);
+
+            return SecureRandom.getInstance(m_seedAlgorithm, m_seedProvider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new USCryptoException("Seed algorithm not available: " + m_seedAlgorithm);
+        } catch (NoSuchProviderException e) {
+            throw new USCryptoException("Seed provider not available: " + m_seedProvider);
         }
     }
 
@@ -103,7 +173,8 @@
 
         try {
             // A failed health test is retried once with fresh seed bytes. A second failure throws.
-            SecureRandom secureRandom = new SecureRandom();
+            // Seed source is the algorithm/provider chosen at construction (default if none).
+            SecureRandom secureRandom = newSecureRandom();
             baSecureRandom = secureRandom.generateSeed(SEED_BYTES);
 
             // 첫 번째 Health Check
